The red-packet tests search menu rows by label in two separate ways, and only one of them complains when the label is missing. On the my-store menu, a missing row is passed over without a tap, and the test fails later on something unrelated. The steps that open the personal menu and reach the log list are also spelled out again in each test. Please have one row search for both menus that taps the first match and names a missing label in its failure, and state the repeated steps once. Every existing check must stay.

The my-store test walks its menu with its own loop, casting each item to a HashMap, comparing the "text" entry with 我的红包 and calling performItemClick inside the if. The personal-menu tests go through click, which runs almost the same loop over SlidingMenuItem rows and compares getName(). The searches differ only in how a label is read from a row and in what happens afterwards, yet the file carries both in full.

The difference that matters is the no-match case. click ends by throwing an AssertionError that names the label. The hand-written loop simply finishes. If the my-store menu had no row called 我的红包, the test would tap nothing, call settle() and cast whatever fragment sits in content_frame to HongbaoListFragment. The failure would then probably be a ClassCastException, or a balance text that is not on the page, and neither says that the menu row is gone.

I want a single search, positionOf, that takes a ListView and a label and returns the index of the first matching row or throws the existing "no menu item" error. What varies between the menus goes into a small labelOf, which returns getName() for a SlidingMenuItem and otherwise the map's "text" value. It returns Object because the map is read with wildcard types, and label.equals accepts that without a further cast.

I considered going one step further and letting both menus share the tap as well. The my-store tap passes a row view taken from the adapter, and its comment says this is because the list has not been laid out. The sliding menus are tapped through the Robolectric shadow with a position only. Those are two deliberate routes, and a listener may depend on the view it receives, so I keep each route as it is. Only the search is shared, and the comment about the row view stays beside the call it explains.

The other repetition is navigation. Two tests spell out the cast and findViewById for left_menu_list and again for mystore_menu_list. If click takes the view id and finds the list itself, those calls shrink to an id and a label. It has to become an instance method for that, since it reads home. The lookup still happens at the moment of each tap, so in the failed-load test the second menu is still looked up after ShopServer.setDown("true"), as it is today.

The fragment lookup is the third repeated piece: a long cast around findFragmentById in two tests, each of which then uses the fragment only for listViewHongbao. A redPacketLog method can return that list directly. I call it after the balance check in both tests. One consequence is that if the wrong screen is showing, the text assertion speaks first and the cast comes second, which is the more readable failure of the two. Nothing is accepted that is rejected now.

Take a my-store menu whose labels are A, 我的红包 and B. The present loop skips index 0, taps index 1 and still looks at index 2. With the shared search, positionOf returns 1 and performItemClick gets the view, position and id for row 1, so the same tap reaches the list. With only A and B, the present loop taps nothing and the test carries on, while the shared search stops there with "no menu item 我的红包".

A duplicate label is the one other case where the outcome changes. The present loop has no break, so two rows named 我的红包 would both be tapped. The shared search gives the first one, which is what click already does for the sliding menus. For a test that means to open one screen, a single tap is the sensible reading. The loop bound also moves from menu.getCount() to the adapter's count; for a ListView with its adapter set these should be the same number, and getItemAtPosition reads from that adapter too.

A row that is neither a SlidingMenuItem nor a HashMap still ends in a ClassCastException, now raised in labelOf. I leave that alone, because a new row type in a menu is something these tests should trip over, not skip.

Since this is test code, the existing assertions are what pin it down: the balance text, ten entries on the first page and the closed progress dialog all have to hold exactly as written. I leave the layout and scroll steps of the paging test in place, because they occur once and their comments make sense next to the row counts they lead to. To check the new failure, it is enough to misspell the my-store label locally and see that the error names it.

@@ -61,30 +61,25 @@
 		home.findViewById(R.id.touxiang).performClick();
 		settle();
 		ListView menu = (ListView) home.findViewById(R.id.mystoreListView);
-		for (int i = 0; i < menu.getCount(); i++) {
-			if ("我的红包".equals(((HashMap<?, ?>) menu.getItemAtPosition(i)).get("text"))) {
-				// The row view comes from the adapter because the menu list has not been laid out.
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getItemIdAtPosition(i));
-			}
-		}
+		int row = positionOf(menu, "我的红包");
+		// The row view comes from the adapter because the menu list has not been laid out.
+		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, menu.getItemIdAtPosition(row));
 		settle();
-		HongbaoListFragment fragment = (HongbaoListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		String page = show(home);
 		assertTrue(page.contains("[红包余额：] [¥10.00]"));
 		assertTrue(page.contains("[订单使用红包]"));
 		assertTrue(page.contains("[¥-1.00]"));
 		// The first page holds ten log entries.
-		assertEquals(10, fragment.listViewHongbao.getAdapter().getCount());
+		assertEquals(10, redPacketLog().getAdapter().getCount());
 	}
 
 	@Test
 	public void personalMenuRedPacketsPageTheLogAtTheEnd() throws Exception {
-		click((ListView) home.findViewById(R.id.left_menu_list), "个人中心");
-		click((ListView) home.findViewById(R.id.mystore_menu_list), "红包");
+		click(R.id.left_menu_list, "个人中心");
+		click(R.id.mystore_menu_list, "红包");
 		settle();
-		HongbaoListFragment fragment = (HongbaoListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(show(home).contains("[红包余额：] [¥10.00]"));
-		ListView log = fragment.listViewHongbao;
+		ListView log = redPacketLog();
 		assertEquals(10, log.getAdapter().getCount());
 
 		// Layout is needed so that setSelection and the scroll listener see real positions; the
@@ -106,24 +101,43 @@
 
 	@Test
 	public void failedLoadClosesItsProgressDialog() throws Exception {
-		click((ListView) home.findViewById(R.id.left_menu_list), "个人中心");
+		click(R.id.left_menu_list, "个人中心");
 		// The server goes down after the personal menu is open but before the red-packet load
 		// starts, so only that load fails.
 		ShopServer.setDown("true");
-		click((ListView) home.findViewById(R.id.mystore_menu_list), "红包");
+		click(R.id.mystore_menu_list, "红包");
 		settle();
 		// The dialog shown for the load must be dismissed once the load has failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Taps the menu row with that label. */
-	private static void click(ListView menu, String label) {
-		// Rows are matched by SlidingMenuItem name, and the first match is clicked through the
-		// shadow, which needs no row view. An AssertionError is thrown when no row matches.
+	/** The log list of the red-packet fragment now in content_frame. */
+	private ListView redPacketLog() {
+		HongbaoListFragment fragment = (HongbaoListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return fragment.listViewHongbao;
+	}
+
+	/** Taps the row with that label in the sliding menu with that view id. */
+	private void click(int menuId, String label) {
+		ListView menu = (ListView) home.findViewById(menuId);
+		// The click goes through the shadow, which needs no row view.
+		shadowOf(menu).performItemClick(positionOf(menu, label));
+	}
+
+	/** The label of a menu row: a SlidingMenuItem has a name, a my store row is a map with "text". */
+	private static Object labelOf(Object item) {
+		if (item instanceof SlidingMenuItem) {
+			return ((SlidingMenuItem) item).getName();
+		}
+		return ((HashMap<?, ?>) item).get("text");
+	}
+
+	/** The position of the first menu row with that label. */
+	private static int positionOf(ListView menu, String label) {
+		// An AssertionError is thrown when no row matches, so a missing row is named at once.
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (label.equals(((SlidingMenuItem) menu.getAdapter().getItem(i)).getName())) {
-				shadowOf(menu).performItemClick(i);
-				return;
+			if (label.equals(labelOf(menu.getAdapter().getItem(i)))) {
+				return i;
 			}
 		}
 		throw new AssertionError("no menu item " + label);
